When the subform_photo layout lacks several required views, inflation stops at the first absent one and names only that resource. Someone repairing a layout variant therefore has to fix one id, run again and discover the next.

Inflation should instead fail once, with a NullPointerException that names every missing required view, including those that are not kept in the binding. The message for a single missing view should stay as it is today. If a layout has both missing views and views of the wrong type, the missing ones should be reported first. Successful inflation and callers must be unaffected.

The present code looks up nine views with V4_2.l, and each lookup is followed at once by a nullable cast and an elvis that calls missing. Because missing returns Nothing and throws, the first null result ends invoke. The lookups after it never run, so the exception can only carry the one id passed to that call.

That hurts when a layout has more than one gap. Suppose the layout lacks both icon and vMask. Today btnBack is found, icon is null, and the exception reads "Missing required view with ID: " followed by the resource name of icon. Nothing mentions vMask, which is checked last. Only after icon is restored does the next inflation fail on vMask. The information was available in the inflated tree the first time, but the code stopped asking.

The cause is that looking up, judging absence and casting are fused into one expression per view. To report every gap, I need all nine lookups to finish before any of them is allowed to fail. So I separate the work into two phases: findRequiredViews walks a list of required ids, keeps the views it finds in a map and gathers the ids it does not find. Only when the walk is complete does it call missing, with the whole list. After that, invoke takes each view from the map and casts it to its specific type.

A smaller alternative is to leave the elvis chain alone and have missing rescan the tree when it is first called. That needs the same list of ids, repeats lookups that have already been done, and leaves a typed lookup that can fail with ClassCastException before the scan is ever reached. Another option is to hold nine nullable locals and test them together, but then each one needs a second non-null step and the test is easy to let fall out of step. With the map, each view is looked up once, and the absence rule lives in one place.

The message needs some care, because its present wording may be matched somewhere. With one missing id, missing still produces "Missing required view with ID: " and the resource name, so a layout that lacks only photo gives the same text before and after. With two or more ids the wording becomes plural. The icon and vMask example then gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in the order of requiredIds. The exception type remains NullPointerException in both cases.

One difference is visible when a layout has two kinds of fault. If btnBack is present but is a plain TextView, and vMask is absent, today the cast of btnBack throws ClassCastException before vMask is looked up. With the two phases, the NullPointerException for vMask comes first, and the cast fails only once nothing is missing. I accept this, since a complete report of absent views is the purpose, and letting a bad cast interrupt it would bring back the fix-one-and-retry cycle. When no view is missing, the casts still run in their current order, so a layout with two wrongly typed views fails on the same one as now.

The three views that do not go into the binding, svPhoto, viewForm and vMask, need attention too. They are checked today for presence and also for type, because the cast applies to them as well. I keep both checks: their ids are in requiredIds, and their casts stay as standalone expressions after the lookup. The drawback of the list is that a newly required view has to be entered there as well as cast in invoke. If someone forgets the entry, getValue throws NoSuchElementException on the first inflation, so the slip shows itself immediately.

Nothing changes for callers. HistoryFragment passes PhotoSubformInflater to BaseSubFormFragment as a function value, so the object and the signature of invoke have to stay as they are, and they do. The inflated view is still added to root before the lookups when attachToRoot is true; moving that step is a separate question, and I leave it alone. The file's opening comment and the comment on missing both describe the old flow, so they need to be brought in line, and the documentation of invoke should state the exception.

A test should cover three layouts. One lacking icon and vMask should give a single NullPointerException whose message contains both resource names, in that order. One lacking only photo should give exactly the singular text. One with a wrongly typed btnBack and no vMask should give the NullPointerException, and the same layout with vMask restored should give ClassCastException. A complete layout should still return a binding holding the same views that were inflated.

@@ -1,9 +1,9 @@
 /*
  * Builds a SubformPhotoBinding from the subform_photo layout, as a three-argument function that
- * can be passed wherever such an inflater function is expected. Each required view is looked up by
- * id and cast. A missing view aborts inflation with a NullPointerException that names the
- * resource. Seven views go into the binding; the rest are only checked for presence and then
- * dropped.
+ * can be passed wherever such an inflater function is expected. All required views are looked up
+ * by id first. If any are missing, inflation aborts with one NullPointerException that names every
+ * missing resource. The views found are then cast. Seven views go into the binding; the rest are
+ * only checked for presence and type, and then dropped.
  */
 package photoform
 
@@ -23,6 +23,12 @@
 import app.metrics.V4_2
 
 object PhotoSubformInflater : Function3<LayoutInflater, ViewGroup?, Boolean, SubformPhotoBinding> {
+    // Every view that invoke reads must be listed here. Missing views are reported in this order.
+    private val requiredIds = intArrayOf(
+        R.id.btnBack, R.id.icon, R.id.photo, R.id.subformButtons, R.id.svPhoto,
+        R.id.titleView, R.id.txtPhotoDescription, R.id.viewForm, R.id.vMask
+    )
+
     /**
      * Inflate [SubformPhotoBinding].
      *
@@ -32,6 +38,7 @@
      * Pass `true` to add the inflated hierarchy to the root.
      *
      * @return A new [SubformPhotoBinding] instance
+     * @throws NullPointerException if required views are missing; the message names all of them
      */
     override fun invoke(
         inflater: LayoutInflater,
@@ -43,27 +50,19 @@
         val inflate = inflater.inflate(R.layout.subform_photo, root, false)
         // When attachToRoot is true, root must be non-null or this throws.
         if (attachToRoot) root!!.addView(inflate)
-        // A null lookup falls through the elvis to missing, while a view of the wrong type fails
-        // the cast with ClassCastException instead.
-        val btnBack = V4_2.l(inflate, R.id.btnBack) as ImageButton? ?: missing(inflate, R.id.btnBack)
-        val icon = V4_2.l(inflate, R.id.icon) as AppCompatImageView? ?: missing(inflate, R.id.icon)
-        val photo = V4_2.l(inflate, R.id.photo) as PhotoView? ?: missing(inflate, R.id.photo)
-        val subformButtons = V4_2.l(inflate, R.id.subformButtons) as AppCompatTextView? ?: missing(
-            inflate,
-            R.id.subformButtons
-        )
+        // Missing views fail inside findRequiredViews, all together, while a view of the wrong type
+        // fails its cast below with ClassCastException instead.
+        val views = findRequiredViews(inflate)
+        val btnBack = views.getValue(R.id.btnBack) as ImageButton
+        val icon = views.getValue(R.id.icon) as AppCompatImageView
+        val photo = views.getValue(R.id.photo) as PhotoView
+        val subformButtons = views.getValue(R.id.subformButtons) as AppCompatTextView
         // these views are required but not kept in the binding
-        V4_2.l(inflate, R.id.svPhoto) as ScrollView? ?: missing(inflate, R.id.svPhoto)
-        val titleView = V4_2.l(inflate, R.id.titleView) as TextView? ?: missing(inflate, R.id.titleView)
-        val txtPhotoDescription = V4_2.l(inflate, R.id.txtPhotoDescription) as TextArea? ?: missing(
-            inflate,
-            R.id.txtPhotoDescription
-        )
-        V4_2.l(inflate, R.id.viewForm) as ConstraintLayout? ?: missing(
-            inflate,
-            R.id.viewForm
-        )
-        V4_2.l(inflate, R.id.vMask) as AppCompatImageView? ?: missing(inflate, R.id.vMask)
+        views.getValue(R.id.svPhoto) as ScrollView
+        val titleView = views.getValue(R.id.titleView) as TextView
+        val txtPhotoDescription = views.getValue(R.id.txtPhotoDescription) as TextArea
+        views.getValue(R.id.viewForm) as ConstraintLayout
+        views.getValue(R.id.vMask) as AppCompatImageView
         // The layout's root view must itself be a ConstraintLayout, or this cast throws.
         return SubformPhotoBinding(
             inflate as ConstraintLayout,
@@ -77,10 +76,22 @@
     }
 
     /**
-     * The Nothing return type lets each call sit on the right of an elvis as the fallback value.
+     * Looks up every required view before failing, so that one exception can name all the gaps.
      */
-    private fun missing(view: View, id: Int): Nothing {
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+    private fun findRequiredViews(view: View): Map<Int, View> {
+        val found = mutableMapOf<Int, View>()
+        val missingIds = mutableListOf<Int>()
+        for (id in requiredIds) {
+            val child = V4_2.l(view, id) as View?
+            if (child == null) missingIds += id else found[id] = child
+        }
+        if (missingIds.isNotEmpty()) missing(view, missingIds)
+        return found
+    }
+
+    private fun missing(view: View, ids: List<Int>): Nothing {
+        val resourceNames = ids.joinToString { view.resources.getResourceName(it) }
+        val label = if (ids.size == 1) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $label: $resourceNames")
     }
 }
